When a batch change to agreement items fails, the error often does not help. If the downstream service rejects the change without giving a description, the user reads "协议明细批量修改：null". If it sends no reply at all, or the request cannot be converted, a raw technical exception escapes instead of a business error.

Each of these failures should surface as a business error that says what went wrong and names the agreement ID. A rejection should also show the downstream response code. Messages should still begin with "协议明细批量修改：" followed by the downstream description when there is one. Successful calls must behave as before.

The method that carries out the batch change does three things: it turns the incoming request into the downstream request through a JSON round-trip, calls agrUpdateAgrItemByBatchService, and compares the reply's code with "0000". Only the last step has any thought given to failure, and even there the result is thin. The only business error it can raise is a fixed label followed by whatever getRespDesc returns.

The first weakness is that concatenation. Suppose the agreement ID is 1001 and the reply carries code "8888" with no description. The present lines throw a ZTBusinessException reading "协议明细批量修改：null". The code, which is the one useful fact in that reply, is dropped, and the agreement is not mentioned. An empty description is just as bad: the message stops after the colon.

The second weakness is the reply itself. The code calls getRespCode on it straight away, so a null reply becomes a NullPointerException. That is worse than a vague message, because a missing reply does not tell us whether the change took effect. Someone who retries blindly may apply it twice, so the error should say plainly that the outcome is unknown.

The third is the conversion. The class comment says the item data is not checked and is passed through as given, so the JSON round-trip is the first place where a value that does not fit the downstream type can blow up. Today whatever fastjson throws leaves the method untouched, with no hint of which agreement was being changed. The downstream service has not been called at that point, so this case is quite different from a missing reply and deserves its own text.

I want all three failures to end as ZTBusinessException, since that is what this method already uses to report a rejected change. I keep the existing label at the front and the downstream description directly after it, then append the response code and the agreement ID. Anyone who recognises the message by its beginning is still served, while anyone comparing the complete text of a rejection will notice the longer ending. That is the one visible difference for a failure that already had a good description.

With the new lines, the same reply of "8888" without a description for agreement 1001 gives "协议明细批量修改：下游服务未返回失败原因，返回编码：8888（协议ID：1001）". If the description is "明细不存在", today's text is "协议明细批量修改：明细不存在", and it becomes "协议明细批量修改：明细不存在，返回编码：8888（协议ID：1001）". A null reply for the same agreement yields "协议明细批量修改：下游服务未返回结果，无法确认修改是否生效（协议ID：1001）".

The code can be missing as well. A reply whose code is null already counts as a failure, because "0000" does not equal null, and I keep it that way. Printing null again would repeat the flaw I am fixing, so a blank code is shown as "无". I use StrUtil.isBlank for both fields, from the same hutool package as ObjectUtil, so a description made only of spaces is treated as absent too.

For the conversion I considered catching only fastjson's own exception type. Number parsing or a setter on the target object could probably throw something else, though, and the user would then be back to a raw exception. Since the guarded block contains nothing but the round-trip, catching RuntimeException there is narrow enough. The business error carries a short text asking the caller to check the data format, and the original exception goes to the class logger with its stack trace, because the technical detail is useful to us but not to the person editing the agreement.

I deliberately leave exceptions thrown by the downstream call itself alone. Such an exception may already be a business error with a good text, or a transport failure that a layer above probably handles in its own way. Wrapping it here would hide that distinction. So the try block must cover the conversion only and must not stretch over the call to updateAgrItemByBatch.

To keep the update method readable, I move the conversion and the reply check into private methods, and let one small method assemble the text so the label and the agreement ID are written the same way each time. The success code gets a named constant. The class comment and the method comments should also state the failure behaviour, because the endpoint's documentation has an empty @return and says nothing about exceptions. The success path still returns a fresh response object.

Tests should stub the downstream service and check the full message for a rejection with a description, one with a null description, one with a blank description and a null code, and a null reply. A fifth should make the conversion fail, perhaps with a request subclass whose getter throws, and verify both the business error and that the downstream service is never called. A last one should confirm that "0000" still returns normally even when the description is null, and that an exception thrown by the downstream stub arrives unchanged.

@@ -2,11 +2,13 @@
  * Applies a batch change to an agreement's items through an HTTP POST endpoint. The endpoint first
  * requires a non-empty request and an agreement ID, then copies the request by JSON round-trip
  * into the downstream batch request and calls agrUpdateAgrItemByBatchService. The item data itself
- * is not checked here and is passed through as given.
+ * is not checked here and is passed through as given. A failed conversion, a missing reply and a
+ * reply with a failure code are each raised as a business error that names the agreement ID.
  */
 package com.zenronix.dyc.zone.agr.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -33,6 +35,11 @@
     private final String NECESSARY_PARAMS_IS_NULL = "0001";
 
     /**
+     * 下游服务返回的成功编码
+     */
+    private static final String RSP_CODE_SUCCESS = "0000";
+
+    /**
      * Carries out the batch update, and is called only after validateItemByBatch has passed.
      */
     @Autowired
@@ -41,7 +48,8 @@
     /**
      * 协议明细批量修改
      * @param itemUpdateByBatchReqBO
-     * @return
+     * @return 修改成功时返回空的出参对象
+     * @throws ZTBusinessException 入参校验或转换失败、下游未返回结果或返回失败编码时抛出
      */
     @Override
     @PostMapping("dealAgrItemUpdateByBatch")
@@ -76,22 +84,53 @@
     }
 
     /**
-     * 批量修改
+     * 批量修改，入参转换失败或下游未返回成功时抛出业务异常
      *
      * @param itemUpdateByBatchReqBO
      */
     private void batchUpdateAgrItem(DycAgrAgrItemUpdateByBatchReqBO itemUpdateByBatchReqBO) {
 
         // 入参转换
-        AgrUpdateAgrItemByBatchReqBO agrUpdateAgrItemByBatchReqBO = JSON.parseObject(JSON.toJSONString(itemUpdateByBatchReqBO), AgrUpdateAgrItemByBatchReqBO.class);
+        AgrUpdateAgrItemByBatchReqBO agrUpdateAgrItemByBatchReqBO = convertUpdateReqBO(itemUpdateByBatchReqBO);
 
-        // The JSON round-trip on the line above copies properties by matching name into the
-        // downstream request.
         AgrUpdateAgrItemByBatchRspBO updateAgrItemByBatchRspBO = agrUpdateAgrItemByBatchService.updateAgrItemByBatch(agrUpdateAgrItemByBatchReqBO);
-        // Any code other than "0000" aborts the call, and the downstream description is prefixed
-        // with a fixed label.
-        if (!"0000".equals(updateAgrItemByBatchRspBO.getRespCode())) {
-            throw new ZTBusinessException("协议明细批量修改：" + updateAgrItemByBatchRspBO.getRespDesc());
+
+        // 校验下游返回结果
+        checkUpdateResult(updateAgrItemByBatchRspBO, itemUpdateByBatchReqBO.getAgrId());
+    }
+
+    /**
+     * 入参转换，按属性名称复制到下游入参
+     */
+    private AgrUpdateAgrItemByBatchReqBO convertUpdateReqBO(DycAgrAgrItemUpdateByBatchReqBO itemUpdateByBatchReqBO) {
+        try {
+            return JSON.parseObject(JSON.toJSONString(itemUpdateByBatchReqBO), AgrUpdateAgrItemByBatchReqBO.class);
+        } catch (RuntimeException e) {
+            // The technical cause goes to the log, and the caller gets a readable message.
+            log.error("协议明细批量修改入参转换失败，协议ID：{}", itemUpdateByBatchReqBO.getAgrId(), e);
+            throw new ZTBusinessException(buildFailMsg("入参转换失败，请检查数据格式", itemUpdateByBatchReqBO.getAgrId()));
+        }
+    }
+
+    /**
+     * 拼接失败信息，固定前缀在前，协议ID在后
+     */
+    private String buildFailMsg(String reason, Object agrId) {
+        return "协议明细批量修改：" + reason + "（协议ID：" + agrId + "）";
+    }
+
+    /**
+     * 校验下游返回结果，未返回结果或编码不是成功编码时抛出业务异常
+     */
+    private void checkUpdateResult(AgrUpdateAgrItemByBatchRspBO rspBO, Object agrId) {
+        // Without a reply it is unknown whether the change was applied.
+        if (rspBO == null) {
+            throw new ZTBusinessException(buildFailMsg("下游服务未返回结果，无法确认修改是否生效", agrId));
+        }
+        if (!RSP_CODE_SUCCESS.equals(rspBO.getRespCode())) {
+            String respCode = StrUtil.isBlank(rspBO.getRespCode()) ? "无" : rspBO.getRespCode();
+            String respDesc = StrUtil.isBlank(rspBO.getRespDesc()) ? "下游服务未返回失败原因" : rspBO.getRespDesc();
+            throw new ZTBusinessException(buildFailMsg(respDesc + "，返回编码：" + respCode, agrId));
         }
 
 
